Once a reading has prefilled the entry form, the form never hears about that reading again. If the same reading is changed elsewhere while the form is open, for example by a sync or another screen, the draft keeps showing the old counts, note and date. The view model also keeps the old reading as the one being edited. The form should pick up a newer version of the stored reading as long as the user has not touched the form since it was prefilled. If the form has been changed, nothing should happen, so no edits are lost.

The default branch of the collector receives the existing reading, or null, for the entry form. It acts only while `viewModel.releve` is still null. A null emission rewrites the state through copy with mask 1663. The first non-null reading is stored in `viewModel.releve` and turned into a `BrouillonReleve`, which is written into the state with mask 1853. After that, both conditions fail, and every later emission is dropped. The comment above the branches says so openly: once a reading is stored, later emissions, null or not, change nothing.

That is the gap. The flow that feeds this collector can emit again whenever the stored reading changes. A second emission that carries different counts, a different note or a different date is ignored. The form keeps showing the first version, and `viewModel.releve` keeps pointing at the old object. Whatever the view model later does with that field probably works from stale data.

Blindly refilling on every new emission would be wrong. The user may already be typing, and a background update would wipe their input. I need a way to tell that the form is untouched, without relying on accessors of `EtatSaisieReleve` that this collector never uses. The one thing the collector does know is the exact state value it wrote during the prefill. So I keep that value in a private field of the collector. A refresh goes ahead only while the current state still equals that value.

The comparison uses `Intrinsics.areEqual`, which matches the equality that `compareAndSet` itself uses. Any write that changes the state's value since the prefill counts as a change, whether from the user, the view model or the trap collector of kind 0. In that case the refresh is skipped. This is deliberately conservative, because a skipped refresh loses nothing the user typed.

The prefill loop is currently written out inline, and the refresh needs the same work. So I move it into two private helpers. The first builds the `BrouillonReleve` from a reading and a zone, with the same rules as today. `nbAdultes` becomes the count. The flag records whether `nbLarves` exists, and the extra count falls back to 0. A null note becomes "". The date text is parsed by `DateFormats.parseLocalDateTime` in the given zone. The read of `DateFormats.instantFormat` stays as it is.

The second helper runs the compare-and-set loop. Today the draft is rebuilt inside the loop, so the date text is parsed again on every retry. Since the reading and the zone do not change between retries, the draft can be built once before the loop. Only the copy of the freshly read state is redone on each attempt, and that copy is what keeps concurrent writes safe. The second helper takes a flag saying whether the write is conditional. It returns whether the write happened, and it records the written state as the new reference for later refreshes. The null check on the zone moves with it and now runs once per write rather than once per retry.

In the branches, the first-time prefill still assigns `viewModel.releve` before writing, as it does today, and calls the helper unconditionally. A new branch handles a non-null reading that is not equal to the stored one. It calls the helper in conditional mode and replaces `viewModel.releve` only if the write succeeds. That way the view model's reading and the draft cannot drift apart. A null emission while a reading is stored still changes nothing. Deleting a reading is a different question from refreshing one, and I leave it alone. The comment above the branches, the prefill comments and the file header all describe the old behaviour, so each gets reworded to match.

Take an example. The stored reading has `nbAdultes` 5, `nbLarves` null and note null. The first emission gives a draft of BrouillonReleve(5, false, 0, "", parsed date), exactly as now. Next, the flow emits the same reading with `nbAdultes` 7, `nbLarves` 2 and note "pluie". Under the present lines this emission changes nothing. Under the new lines, if the state still equals what the prefill wrote, the draft becomes BrouillonReleve(7, true, 2, "pluie", parsed date) and `viewModel.releve` becomes the new reading. If the user has already edited anything, the state no longer equals the recorded one. The helper then returns false, and both the state and `viewModel.releve` stay as they are.

There are a few edge cases. If the refreshed emission equals the stored reading, the new branch does not fire, so repeated identical emissions cost nothing. After a successful refresh, the recorded state moves forward, so a further update can refresh again, still under the same untouched rule. If another writer slips in between the read and the set during a conditional refresh, the retry reads the new value and, since it differs, gives up, rather than overwriting the change. Kind 0 is untouched. Its instance simply never uses the new field.

A test should pin down four cases. First, a first emission still yields the same draft and the same copy call as before. Second, a second, different reading refreshes the draft and `viewModel.releve` when nothing else wrote to the state. Third, the same second reading is ignored once the state has been changed by anyone else. Fourth, a null emission after a stored reading still leaves everything alone.

@@ -2,7 +2,9 @@
  * Applies values emitted by flows to a reading-entry view model's MutableStateFlow. Kind 0 writes
  * an emitted trap into the state. Any other kind receives an existing reading or null: with none
  * emitted and none stored, it rewrites the state through copy; the first time a reading arrives,
- * it fills the form's draft from it. Every change goes through a compare-and-set retry loop.
+ * it fills the form's draft from it; a later, different version of that reading fills the draft
+ * again only while the form still holds the last prefill. Every change goes through a
+ * compare-and-set retry loop.
  */
 package app.zenviza;
 
@@ -21,6 +23,9 @@
 public final class ZenvizaStateCollector2 implements FlowCollector {
     public final ReleveViewModel viewModel;
     public final int kind;
+    // The state value written by the last prefill. While the state still equals it, nothing else
+    // has changed the form, so a newer version of the reading may replace the draft.
+    private Object prefilledState;
 
     public ZenvizaStateCollector2(ReleveViewModel releveViewModel, int kind) {
         this.kind = kind;
@@ -45,49 +50,65 @@
             default: {
                 ReleveZenviza existingReleve = (ReleveZenviza) value;
                 MutableStateFlow state = viewModel.state;
-                // Both branches require viewModel.releve to be null, so once a reading is stored,
-                // later emissions, null or not, change nothing.
+                // Without a stored reading, a null emission rewrites the state and a reading prefills
+                // the form. Once a reading is stored, a null emission or an equal reading changes
+                // nothing, and a different reading refreshes the draft only if the form is untouched.
                 if (existingReleve == null && viewModel.releve == null) {
                     Object current;
                     while (!state.compareAndSet(current = state.getValue(), EtatSaisieReleve.copy((EtatSaisieReleve) current, null, null, null, false, null, false, 1663))) {
                     }
                 } else if (existingReleve != null && viewModel.releve == null) {
-                    // Prefill the form once from the existing reading.
+                    // Prefill the form from the existing reading.
                     viewModel.releve = existingReleve;
-                    Object current;
-                    EtatSaisieReleve etat;
-                    int count;
-                    boolean hasExtraCount;
-                    int extraCount;
-                    String note;
-                    LocalDateTime dateHeure;
-                    do {
-                        current = state.getValue();
-                        etat = (EtatSaisieReleve) current;
-                        ZoneId zone = viewModel.zone;
-                        Intrinsics.checkNotNullParameter(zone, "zone");
-                        // Example: nbAdultes 5, nbLarves null and note null give
-                        // BrouillonReleve(5, false, 0, "", parsed date). The flag records whether
-                        // nbLarves existed, since a count of 0 alone could not show that.
-                        count = existingReleve.nbAdultes;
-                        Integer optionalCount = existingReleve.nbLarves;
-                        extraCount = 0;
-                        hasExtraCount = optionalCount != null;
-                        if (optionalCount != null) {
-                            extraCount = optionalCount;
-                        }
-                        note = existingReleve.note;
-                        if (note == null) {
-                            note = "";
-                        }
-                        DateTimeFormatter formatter = DateFormats.instantFormat;
-                        // The stored date text is parsed in the view model's zone, and the parse
-                        // runs again on each retry.
-                        dateHeure = DateFormats.parseLocalDateTime(existingReleve.dateHeure, zone);
-                    } while (!state.compareAndSet(current, EtatSaisieReleve.copy(etat, null, new BrouillonReleve(count, hasExtraCount, extraCount, note, dateHeure), null, false, existingReleve, false, 1853)));
+                    prefill(state, existingReleve, viewModel.zone, false);
+                } else if (existingReleve != null && !Intrinsics.areEqual(existingReleve, viewModel.releve)) {
+                    // A newer version of the stored reading replaces the draft only while the form
+                    // still holds the last prefill; the stored reading follows only if it does.
+                    if (prefill(state, existingReleve, viewModel.zone, true)) {
+                        viewModel.releve = existingReleve;
+                    }
                 }
                 return unit;
             }
         }
     }
+
+    // Writes a draft built from the reading into the state. With onlyIfUntouched set, the write
+    // happens only while the state still equals the one the last prefill wrote. Returns whether
+    // the state was written.
+    private boolean prefill(MutableStateFlow state, ReleveZenviza releve, ZoneId zone, boolean onlyIfUntouched) {
+        Intrinsics.checkNotNullParameter(zone, "zone");
+        // The draft depends only on the reading and the zone, so it is built once, not per retry.
+        BrouillonReleve brouillon = brouillonDepuis(releve, zone);
+        Object current;
+        Object next;
+        do {
+            current = state.getValue();
+            if (onlyIfUntouched && !Intrinsics.areEqual(current, prefilledState)) {
+                return false;
+            }
+            next = EtatSaisieReleve.copy((EtatSaisieReleve) current, null, brouillon, null, false, releve, false, 1853);
+        } while (!state.compareAndSet(current, next));
+        prefilledState = next;
+        return true;
+    }
+
+    // Example: nbAdultes 5, nbLarves null and note null give BrouillonReleve(5, false, 0, "",
+    // parsed date). The flag records whether nbLarves existed, since a count of 0 alone could not
+    // show that.
+    private static BrouillonReleve brouillonDepuis(ReleveZenviza releve, ZoneId zone) {
+        Integer optionalCount = releve.nbLarves;
+        int extraCount = 0;
+        if (optionalCount != null) {
+            extraCount = optionalCount;
+        }
+        String note = releve.note;
+        if (note == null) {
+            note = "";
+        }
+        DateTimeFormatter formatter = DateFormats.instantFormat;
+        // The stored date text is parsed in the view model's zone.
+        LocalDateTime dateHeure = DateFormats.parseLocalDateTime(releve.dateHeure, zone);
+        return new BrouillonReleve(releve.nbAdultes, optionalCount != null, extraCount, note, dateHeure);
+    }
 }
